The click dispatcher is built from three bare integer codes and two untyped Object arguments whose real classes depend on the code. Nothing stops a caller from pairing the wrong code, target or payload, and two public constructors differ only in argument order. Every such mistake compiles and only shows up as a ClassCastException when the user first taps. The face-reading route also only finds out at click time that the adapter's context is the wrong activity. I want named type codes and typed ways to build each route, so wrong pairings fail at compile time or at construction. Existing callers must keep working unchanged.

The listener routes a click to one of three actions. Integer type 0 copies a bazi summary, 1 opens a detail screen, and 2 toggles a face-reading selection. The `target` and `payload` fields are plain Object, and `value` means a gender flag, a year or a list position depending on `type`. The only place that records which class goes with which type is the javadoc on those fields. Each branch of `onClick` casts on the spot: `(String) payload` and `(BaziPanel) target` for type 0, `(ActivityLndyResult) target` and `(StringBuffer) payload` for type 1, and `(ItemListAdapter) target`, `(Item) payload` and `(ActivityZY_Mianxiang) adapter.mContext` for type 2.

That design puts every mistake off until the user taps. Take a call like `new DispatchClickListener(panel, 1, buffer, 0)`, where a StringBuffer slips in as the type-0 payload. It compiles, it matches the (Object, int, Object, int) constructor, and it is attached without complaint. On the first tap, `(String) payload` throws a ClassCastException inside a click handler. The same goes for a wrong type code: pass 1 with a BaziPanel target, and `(ActivityLndyResult) target` blows up. The second constructor makes this worse. Its only purpose, per its own comment, is to accept value and payload in swapped order, so even the argument positions give a caller no help.

The type-2 route has one more late failure. The adapter's context has to be the face-reading activity, and the inline comment admits the cast fails otherwise. Suppose a list adapter is reused under another activity. The listener is created per item and looks fine until a tap throws.

I want each route to have its own typed way in, and the codes to have names. That means three public static int constants for 0, 1 and 2, and three static factories, one per route. Each factory takes the real classes and forwards to the existing constructor with the matching constant. The panel route takes a BaziPanel, an int gender and a String text. The detail route takes an ActivityLndyResult, an int year and a StringBuffer. The toggle route takes an ItemListAdapter, an int position and an Item. With these, the mistaken call above becomes `forBaziCopy(panel, 1, buffer)`, and the compiler rejects it because a StringBuffer is not a String.

The code suggests another route: replace the Object fields with typed ones, or split the class into three listeners. I am not taking it. The fields are public and final, and the three callers build the listener through the public constructors. BaziPanel passes `this, sex, name, 0`, ActivityLndyResult passes `this, desYear, mFrontBuffer, 1`, and the list adapter passes `this` plus its own arguments. Changing field types or removing the constructors would break those calls. Factories beside the constructors add safety without taking anything away. Callers can move over one at a time, and the constructors stay for them in the meantime.

Resolution of the factories' own constructor calls needs a check, because two constructors take four arguments. Each factory passes (target, int, object, int). Only the (Object, int, Object, int) constructor applies. The other would need the third argument, a String, StringBuffer or Item, to become an int. So every factory lands on the first constructor, which sets the same four fields as the second anyway.

The toggle factory is the one place where I go beyond forwarding. It checks `adapter.mContext instanceof ActivityZY_Mianxiang` and throws an IllegalArgumentException naming the expected activity if the check fails. A misused adapter then fails where the listener is built, in the code that made the mistake, rather than on some later tap. A null context also fails the instanceof check and is rejected. Built through the constructor today, a null context passes the cast and only breaks on `activity.step`. That difference only affects new callers of the factory. The constructors do no checking, and the cast in `onClick` stays, so a listener built the old way behaves exactly as before.

The other two factories check nothing. The panel factory has nothing to verify beyond its parameter types. For the detail factory, I need to keep one subtle behaviour: `onClick` calls `((StringBuffer) payload).toString()` at click time, not when the listener is built. The factory must keep the buffer itself, not a snapshot of its text, so anything the result screen appends after wiring up the listener still reaches the detail screen. I will say so in the factory's javadoc.

In `onClick`, the three case labels switch from the literals 0, 1 and 2 to the constants. The constants are compile-time constants, so they are legal labels, and the compiled switch is the same. The branch bodies stay as they are: the compose call and its gender word, the "nian" and "shengsha" extras, the five step blocks and the final `notifyDataSetChanged`. The default branch still returns quietly. Its comment says any other type does nothing, and the one above the switch currently says no other type is built. That is only true by convention, so I will reword both: the factories never build another type, while the public constructors still accept any int.

Comments that the change would make wrong or stale also need fixing. The field javadocs refer to types by number. I will point them at the constants, and add a one-line doc on `type` saying it holds one of them. The class header gains a short paragraph explaining that the factories exist to turn mismatches into compile errors, and that the constructors remain. The inline note in the type-2 branch says the cast fails on the wrong context. It should now say that the factory rejects that case up front, and only a constructor-built listener can still reach the failing cast.

Now some concrete values. Under both the current lines and the new ones, `new DispatchClickListener(activity, 1990, buffer, 1)` and `forDetail(activity, 1990, buffer)` produce the same listener. A tap starts ActivityXingshenDetail2 with "nian" set to "1990" and "shengsha" set to whatever the buffer holds at that moment. A panel built with gender 0 still composes the female word, and any other value still gives the male word. The difference shows only with mistakes. A type-0 call given a StringBuffer currently compiles and throws on tap. The factory form does not compile. `forItemToggle(adapter, 3, item)` on an adapter whose context is some other activity throws IllegalArgumentException right away. The constructor equivalent would throw a ClassCastException on the first tap.

A test should pin down several things. Each factory yields a listener whose `type` equals the matching constant and whose `target`, `payload` and `value` are exactly the arguments given. The constants keep the values 0, 1 and 2, so the existing constructor calls with literal codes still line up. `forItemToggle` with a non-face-reading context, or a null context, throws IllegalArgumentException, and with a proper ActivityZY_Mianxiang context it returns normally. A detail listener built before text is appended to its buffer sends the appended text when clicked.

None of this touches stored data or anything a server sees. The intent extra names and their string forms stay the same, as do the clipboard text and the "复制成功" toast. The selection fields of the face-reading activity are set exactly as before.

@@ -4,6 +4,10 @@
  * birth data, a result-screen click opens a detail screen with a year and text, and a list-adapter
  * click toggles the face-reading selection for the activity's current step, then refreshes the
  * list. The listener holds no state beyond its four final fields.
+ *
+ * The type codes are named by constants, and each action has a static factory that takes the
+ * real classes, so a mismatched target or payload is a compile error rather than a
+ * ClassCastException on the first click. The two public constructors remain for existing callers.
  */
 package com.torlevo.five.util;
 
@@ -23,18 +27,29 @@
 import app.toast.ToastUtil;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Cast per type: BaziPanel for 0, ActivityLndyResult for 1, ItemListAdapter for 2.
+    /** Copies a summary of a BaziPanel's birth data to the clipboard. */
+    public static final int TYPE_COPY_BAZI = 0;
+    /** Opens the detail screen from an ActivityLndyResult with a year and a buffer's text. */
+    public static final int TYPE_OPEN_DETAIL = 1;
+    /** Toggles the face-reading selection for an item of an ItemListAdapter. */
+    public static final int TYPE_TOGGLE_ITEM = 2;
+
+    /**
+     * Cast per type: BaziPanel for {@link #TYPE_COPY_BAZI}, ActivityLndyResult for
+     * {@link #TYPE_OPEN_DETAIL}, ItemListAdapter for {@link #TYPE_TOGGLE_ITEM}.
      */
     public final Object target;
     /**
-     * Cast per type: the text to compose for 0, a StringBuffer for 1, the tapped Item for 2.
+     * Cast per type: the text to compose for {@link #TYPE_COPY_BAZI}, a StringBuffer for
+     * {@link #TYPE_OPEN_DETAIL}, the tapped Item for {@link #TYPE_TOGGLE_ITEM}.
      */
     public final Object payload;
     /**
-     * Gender flag for 0, year for 1, list position for 2.
+     * Gender flag for {@link #TYPE_COPY_BAZI}, year for {@link #TYPE_OPEN_DETAIL}, list position
+     * for {@link #TYPE_TOGGLE_ITEM}.
      */
     public final int value;
+    /** One of the TYPE_ constants. */
     public final int type;
 
     public DispatchClickListener(Object target, int value, Object payload, int type) {
@@ -55,12 +70,43 @@
         this.value = value;
     }
 
+    /**
+     * Builds a listener that copies the summary of the panel's birth data, headed by text. A
+     * gender of 0 is written as female, anything else as male.
+     */
+    public static DispatchClickListener forBaziCopy(BaziPanel panel, int gender, String text) {
+        return new DispatchClickListener(panel, gender, text, TYPE_COPY_BAZI);
+    }
+
+    /**
+     * Builds a listener that opens the detail screen for year. The buffer is read when the click
+     * happens, so text appended to it after this call is still sent.
+     */
+    public static DispatchClickListener forDetail(ActivityLndyResult activity, int year, StringBuffer text) {
+        return new DispatchClickListener(activity, year, text, TYPE_OPEN_DETAIL);
+    }
+
+    /**
+     * Builds a listener that toggles item, shown at position, as the selection for the current
+     * step. The adapter's context must be the face-reading activity; any other context is
+     * rejected here instead of failing on the first click.
+     *
+     * @throws IllegalArgumentException if the adapter's context is not the face-reading activity
+     */
+    public static DispatchClickListener forItemToggle(ItemListAdapter adapter, int position, Item item) {
+        if (!(adapter.mContext instanceof ActivityZY_Mianxiang)) {
+            throw new IllegalArgumentException("adapter context must be ActivityZY_Mianxiang");
+        }
+        return new DispatchClickListener(adapter, position, item, TYPE_TOGGLE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 copies text, 1 opens a detail screen, 2 toggles a list selection; no other type
-        // is built.
+        // TYPE_COPY_BAZI copies text, TYPE_OPEN_DETAIL opens a detail screen and TYPE_TOGGLE_ITEM
+        // toggles a list selection; no factory builds any other type, though the public
+        // constructors accept any value.
         switch (type) {
-            case 0: {
+            case TYPE_COPY_BAZI: {
                 String text = (String) payload;
                 // The copy joins the text, the panel's solar time, a gender word and the lunar
                 // year, month, day and hour pillars, each followed by its unit character.
@@ -73,7 +119,7 @@
                 ToastUtil.show("复制成功");
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_DETAIL: {
                 Intent intent = new Intent();
                 BaseActivity activity = (ActivityLndyResult) target;
                 intent.setClass(activity, ActivityXingshenDetail2.class);
@@ -84,9 +130,10 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
+            case TYPE_TOGGLE_ITEM: {
                 ItemListAdapter adapter = (ItemListAdapter) target;
-                // The adapter's context must be the face-reading activity, or this cast fails.
+                // The adapter's context must be the face-reading activity. The factory rejects any
+                // other context up front; a listener built through a constructor fails this cast.
                 ActivityZY_Mianxiang activity = (ActivityZY_Mianxiang) adapter.mContext;
                 Item item = (Item) payload;
                 // Tapping the already selected item again clears it, otherwise the item becomes the selection
@@ -150,7 +197,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Any other type does nothing.
+            // Any other type, only reachable through the public constructors, does nothing.
             default: {
                 return;
             }
